When Bluetooth SCO routing is requested, a focus change can be held back for SCO and then never delivered, so recording or playback never resumes, or never ducks. This happens when the device cannot use SCO off call, and when a change arrives after SCO has already settled with its audio off, for example a duck and the later regain. It also happens when no sticky SCO state can be read, because then no fallback is armed at all. A held notification must always reach the listeners, either once SCO settles or at once when nothing would end the wait.

Any focus change other than a plain loss goes through one path in setFocusState once bluetoothScoRequested is set. That path clears playbackPending and calls startBluetoothSco. If that call returns true, it notifies the listeners. Otherwise it sets playbackPending and returns false, on the promise that onScoStateChanged or the timer task will deliver the notification later. That promise only holds when something is actually armed to end the wait. A false return today covers three different situations, and only one of them arms anything.

The first is the early exit for isBluetoothScoAvailableOffCall. It returns false without setting scoStarted, without registering the receiver and without scheduling the timer. So nothing can ever call dispatchPendingFocus. Take a device without off-call SCO where the recorder calls setBluetoothScoRequested with true and then acquires focus. requestFocus gets a grant and calls setFocusState with Focused. startBluetoothSco returns false, playbackPending becomes true, setFocusState returns false and acquireFocus reports false. The listener never receives resume. Since AudioAttributesHelper.requestFocus returns setFocusState's result as well, this happens on every API level.

The second is the repeat call while SCO is started, which returns scoAudioOn. That is right while SCO is still connecting. It is wrong once SCO has settled with its audio off. Say the sticky state is ERROR, so scoRetries goes from 2 to 1, and two DISCONNECTED events follow. The second one settles with scoAudioOn false, sets scoConnected, cancels the timer and delivers whatever was pending. Now the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. setFocusState gets NoFocusCanDuck, which is not NoFocusNoDuck, so it takes the SCO path. startBluetoothSco returns false because scoAudioOn is false, and the suspend(true) is parked in playbackPending. The timer is already gone. Nothing is guaranteed to produce another state event. The listener keeps playing at full volume, and the following AUDIOFOCUS_GAIN is parked the same way. A transient loss without ducking escapes, because it takes the NoFocusNoDuck branch, which stops SCO and notifies.

The third is a null sticky intent from registerReceiver. The method returns false before the timer is scheduled. The receiver is registered, but with scoRetries at 2 it takes three ERROR or DISCONNECTED events to settle. If they never come, the notification waits forever, which is exactly what the 2000 ms fallback exists to prevent.

The cause is one result type carrying two different meanings, "still connecting" and "SCO cannot be used", behind a single false. setFocusState can only act correctly if it can tell them apart. So I want startBluetoothSco to report one of three outcomes: SCO audio is on, SCO is connecting and the receiver or timer will end the wait itself, or nothing will end the wait. I will keep them as private int constants next to the other SCO fields. The file already models states with ints from AudioManager, and an enum for a private three-way answer is more ceremony than it earns.

With three outcomes, setFocusState parks the notification only on the connecting outcome. For both "on" and "unavailable" it notifies at once and returns true. That keeps the documented contract, true when listeners were notified now, and false only while waiting for SCO. The existing comment about clearing playbackPending before the call stays true, because a settle inside startBluetoothSco still cannot notify early.

I considered a simpler alternative: have setFocusState check isBluetoothScoAvailableOffCall and scoConnected itself. That would spread knowledge of SCO's internals into the focus logic and repeat the off-call check. Letting the method that owns the SCO state say whether waiting makes sense keeps the decision in one place. I also considered sending ducking straight to notifyListeners, bypassing SCO. But a duck that arrives while SCO is still connecting is already delivered correctly when SCO settles, because notifyListeners reads the current focusState. So that would not fix the actual hole, which is the settled-with-audio-off case.

Inside startBluetoothSco, the started branch answers "on" when scoAudioOn is set, "unavailable" when scoConnected is set without audio, and "connecting" otherwise. The off-call exit answers "unavailable". For the sticky intent, I only feed it through onScoStateChanged when it is present, and answer "on" when it reports CONNECTED. Every other case, including a missing intent, falls through to the timer scheduling and answers "connecting". A missing sticky state therefore still gets the 2000 ms fallback, after which FocusUpdateTask stops SCO and stopBluetoothSco delivers the pending notification. The receiver stays registered, so a real state event can still settle first and cancel the timer, as it does today.

One edge is the CONNECTED sticky state. onScoStateChanged resets scoRetries to 0 and settles right away, so scoConnected is true and scoAudioOn is true. The repeat-call branch checks scoAudioOn first, so a settled, connected SCO is reported as "on" and never as "unavailable". Another edge is a SCO link that connected and later drops. With scoRetries at 0, the DISCONNECTED event settles again with audio off and scoConnected stays true. Later focus changes are then delivered at once instead of parked, which is what I want.

setBluetoothScoRequested has the same hole. When it is turned on while focus is held or ducked, it sets playbackPending and calls startBluetoothSco, expecting a settle to deliver a fresh resume or suspend(true). On a device without off-call SCO, the flag just stays set. Since scoStarted is false in that branch, "unavailable" can only come from the off-call check. In that case I deliver the pending notification through dispatchPendingFocus, so the listener gets the same single notification it would have received after a settle. The connected sticky case already delivers it inside onScoStateChanged, and the connecting case still waits for the receiver or the timer.

A caller can notice two things. acquireFocus and requestFocus now return true, instead of leaving the notification parked, when SCO is requested but cannot be used. Before, they returned false and the listener waited forever. A duck or regain after SCO has settled without audio now reaches listeners at once. Nothing changes when SCO is not requested, for plain loss of focus, or while SCO is really connecting. The turn-off path of setBluetoothScoRequested and the resulting stopBluetoothSco behaviour are untouched. isScoActive keeps its meaning. The header comment and the doc comment on startBluetoothSco describe the held notification, so both need to say when it is delivered at once and that the fallback also covers a missing sticky state.

Tests should pin down three cases, all driven through onAudioFocusChange and checked against a listener that records its calls. First, with SCO requested and off-call SCO reported unavailable, acquiring focus returns true immediately. Second, after SCO settles through three DISCONNECTED states, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK yields suspend(true) and AUDIOFOCUS_GAIN yields resume, each right away. Third, with no sticky state, the notification arrives after the fallback delay. These probably need the shadowed AudioManager to answer isBluetoothScoAvailableOffCall and a controllable sticky broadcast, which still has to be checked against what the existing tests set up.

@@ -4,7 +4,9 @@
  * focus, and releasing the last listener abandons it; onAudioFocusChange feeds setFocusState,
  * which notifies the listeners. When Bluetooth SCO routing is requested, gaining focus starts SCO
  * and holds the notification back through playbackPending. It is delivered once the SCO state
- * settles in onScoStateChanged, or when the timer task scheduled 2000 ms later runs. Instances
+ * settles in onScoStateChanged, or when the timer task scheduled 2000 ms later runs, even when no
+ * sticky SCO state could be read. If SCO is unavailable off call, or has already settled with its
+ * audio off, nothing would end that wait, so the notification is delivered at once. Instances
  * come from getInstance, which builds the AudioAttributesHelper subclass on Android O and later.
  */
 package com.dralavo.android.audiomemos.audio;
@@ -56,6 +58,12 @@
      * startBluetoothSco sets it to 2, and CONNECTED or any unlisted state resets it to 0.
      */
     private int scoRetries = 0;
+
+    // Outcomes of startBluetoothSco for a held focus notification: SCO audio is on, SCO is still
+    // connecting and will end the wait itself, or nothing will end the wait.
+    private static final int SCO_READY = 0;
+    private static final int SCO_PENDING = 1;
+    private static final int SCO_UNAVAILABLE = 2;
 
     /**
      * Example after startBluetoothSco with retries 2: a DISCONNECTED event leaves 1, a second
@@ -160,17 +168,24 @@
     }
 
     /**
-     * Returns true only when SCO audio is already on. False means it is still connecting, is
-     * unavailable off call, or no state broadcast could be read. While SCO is started, a repeat
-     * call just reports the current audio state.
-     */
-    private boolean startBluetoothSco() {
-        if (scoStarted)
-            return scoAudioOn;
+     * Returns SCO_READY when SCO audio is already on, and SCO_PENDING while it is still
+     * connecting, in which case onScoStateChanged or the fallback timer delivers any held
+     * notification. SCO_UNAVAILABLE means nothing would deliver it: SCO is unavailable off call,
+     * or it has already settled with its audio off. While SCO is started, a repeat call just
+     * reports the current state.
+     */
+    private int startBluetoothSco() {
+        if (scoStarted) {
+            if (scoAudioOn)
+                return SCO_READY;
+            // Once SCO has settled the fallback timer is gone and no further state event is
+            // guaranteed, so waiting would hold the notification forever.
+            return scoConnected ? SCO_UNAVAILABLE : SCO_PENDING;
+        }
 
         if (!audioManager.isBluetoothScoAvailableOffCall()) {
             scoAudioOn = false;
-            return false;
+            return SCO_UNAVAILABLE;
         }
 
         scoStarted = true;
@@ -180,16 +195,17 @@
 
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         // registerReceiver returns the last sticky state broadcast, which is passed through
-        // onScoStateChanged at once so the current state is not missed.
+        // onScoStateChanged at once so the current state is not missed. Without one, the
+        // receiver and the fallback timer below still end the wait.
         Intent intent = appContext.registerReceiver(scoReceiver, filter);
-        if (intent == null)
-            return false;
-        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
-                AudioManager.SCO_AUDIO_STATE_ERROR);
-        onScoStateChanged(state);
-
-        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
-            return true;
+        if (intent != null) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            onScoStateChanged(state);
+
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+                return SCO_READY;
+        }
 
         if (scoTimer != null)
             scoTimer.cancel();
@@ -197,7 +213,7 @@
         // the state settles.
         scoTimer = new Timer();
         scoTimer.schedule(new FocusUpdateTask(this), 2000);
-        return false;
+        return SCO_PENDING;
     }
 
     final void stopBluetoothSco()
@@ -349,20 +365,21 @@
             return true;
         }
 
-        // Focus gained, SCO requested: start SCO, notify when SCO is ready
+        // Focus gained or ducked, SCO requested: start SCO, notify when SCO is ready
         playbackPending = false;
         // playbackPending was cleared just above so that a settle reported inside
         // startBluetoothSco cannot notify; this method alone decides whether to notify now or
         // leave the notification pending.
-        if (startBluetoothSco()) {
-            // SCO already connected: notify immediately
-            notifyListeners();
-            return true;
-        } else {
-            // SCO is connecting: listener will be notified from onScoStateChanged
+        if (startBluetoothSco() == SCO_PENDING) {
+            // SCO is connecting: listeners will be notified from onScoStateChanged, or when the
+            // fallback timer stops SCO
             playbackPending = true;
             return false;
         }
+        // SCO already connected, or unavailable so that nothing would end the wait: notify
+        // immediately
+        notifyListeners();
+        return true;
     }
 
     /**
@@ -370,13 +387,15 @@
      */
     public void setBluetoothScoRequested(boolean requested)
     {
-        // Turning it on while focus is held or ducked starts SCO with a pending notification.
+        // Turning it on while focus is held or ducked starts SCO with a pending notification,
+        // delivered at once if SCO is unavailable off call.
         // Turning it off stops SCO if it was started, which delivers anything pending.
         bluetoothScoRequested = requested;
         if (requested) {
             if (!scoStarted && focusState != AudioFocus.NoFocusNoDuck) {
                 playbackPending = true;
-                startBluetoothSco();
+                if (startBluetoothSco() == SCO_UNAVAILABLE)
+                    dispatchPendingFocus(false);
             }
         } else {
             stopBluetoothSco();
